When a popup opens or closes, the activity window behind it jumps between full and half alpha in a single step, which looks like a flicker. The window should fade smoothly instead, taking about a fifth of a second for the whole distance. If a popup is closed while the window is still dimming, the window should turn back from the level it has reached, without a jump and in proportionally less time. A window already at the wanted level needs no work, and an activity that is finishing should take its level at once. Existing calls must keep working unchanged.

The two public helpers, setBackgroundDefaultAlph and resetBackgroundDefaultAlph, each call setBackgroundAlpha once, with 0.5f and 1f. That method ends by handing the layout params to the window through setAttributes, so the whole distance is covered by one update. There is no level in between, and the screen behind a popup changes brightness abruptly both when the popup appears and when it goes away.

The cause is that the helpers know only a target, not a starting point. A fade needs both, and it also needs something that lives longer than the call. I keep setBackgroundAlpha as the method that applies one level, and put a new private method, fadeBackgroundAlpha, between it and the public helpers. The public signatures stay as they are. An edit screen passes itself to them and an adapter passes its item view's context cast to an activity, and both kinds of call need no change.

The main-looper Handler in this class suggests one way to do it: post a series of delayed steps, each setting a slightly different alpha. I decide against that. I would have to choose a step interval, keep every Runnable so it can be removed, and work out the easing myself. ValueAnimator belongs to the platform, is driven by display frames, and has cancellation and an end callback built in. It also follows the system's animation scale setting, so someone who turns animations off still gets a near-immediate change.

Fading the decor view's own alpha would be another route, but it is a different property from the window alpha these helpers set today. Mixing the two would leave two places that each hold part of the brightness. Staying with the window attribute means the final state after a completed fade is the same as it is now, 0.5 when dimmed and 1 when restored.

Take a window at 1 that is being dimmed. Under the present lines its alpha is 0.5 as soon as the call returns. Under the new lines the call returns while the alpha is still 1, and the animator takes it down over 200 ms. With the default easing it stands at 0.75 at the halfway point and reaches 0.5 at the end. A caller that reads the attribute straight after the call would notice that difference, but the helpers return nothing and exist only for their visual effect.

The second case is a popup dismissed 100 ms after it opens. Today the alpha goes from 0.5 straight to 1. With the fade, the window is at 0.75 when the restore arrives. Starting the way back from 0.5 would bring back the very jump I want to remove, so the new fade reads the current alpha from the window and begins there. Its duration is scaled by the distance: 200 times 0.25 divided by 0.5 gives 100 ms.

That case also shows why running fades have to be remembered. Without cancellation, the dimming animator and the restoring animator would both write to the same window on every frame, and whichever finished last would decide the result. I therefore keep a map from activity to its running animator and cancel any earlier one before reading the current level. The key is the activity and not the caller, because an adapter and its host screen may act on the same window.

A static map that holds activities deserves care. Each entry is taken out in onAnimationEnd, which the platform calls both for a natural end and for a cancel, so an activity stays in the map no longer than its fade. A weak map would add little, since the animator's listener refers to the activity anyway. The order matters as well: cancelling the old fade removes its entry, so this has to happen before the new one is stored, otherwise the callback would drop the wrong animator.

Activity lifecycle is the next concern. If the activity is already finishing or destroyed when a helper is called, there is little point in starting an animation, so the level is applied directly, just as it is now. If the activity is destroyed while a fade is running, the next update notices, cancels the animator and leaves the window alone. I do not stop for an activity that merely begins finishing during a fade, because its window can still be on screen and may as well complete the transition.

When the window already has the requested alpha, nothing is started. This covers a restore without a preceding dim, and a dim followed at once by a restore before any frame has moved the level. In the latter situation the pending fade is cancelled first and the window stays at 1. The comparison is an exact float comparison, which suits values that come from the same two constants; a slight mismatch would only lead to a very short fade.

Threading does not become a new burden in practice. Changing the attributes of a window on screen already belongs on the UI thread, and the animator and the map are used from that same thread, so I add no locking and say so in the field comment. Every update reads the window's params afresh through setBackgroundAlpha, and I expect that to preserve any other attribute an activity changes during the fade. The description at the top of the class also has to speak of fading, since it mentions only dimming and restoring.

A test should drive the main looper and pin down the end levels of 0.5 and 1, an intermediate level partway through, and the interrupted case, where the restore must start at the reached alpha and never drop below it. It should also check that a finishing activity gets its level immediately, that destroying an activity during a fade stops further updates, and that no entry remains in the map afterwards. The last one matters most, because a leaked activity would not show up on screen.

@@ -1,11 +1,14 @@
 /*
  * UI helpers built around the application instance. They offer a main-looper Handler for posting,
  * delaying and removing tasks from any thread, dp/px conversion from display density, screen size
- * and toasts. There are also helpers to dim and restore an activity window and to stop an
- * alarm-driven service.
+ * and toasts. There are also helpers to fade an activity window to a dimmed level and back, and to
+ * stop an alarm-driven service.
  */
 package com.ralsavan.country.framework.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -18,6 +21,9 @@
 
 import com.ralsavan.country.framework.FrameApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UI相关工具：主线程任务、尺寸、资源
  */
@@ -28,6 +34,21 @@
      * whichever thread posts them; UseCaseHandler relies on this.
      */
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Window alpha while a popup is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Window alpha while no popup is open. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Duration of a fade over the whole distance between the two levels above. */
+    private static final long WINDOW_FADE_MILLIS = 200;
+
+    /**
+     * Fades still running, at most one per activity. An entry is removed when its fade ends or is
+     * cancelled, so an activity is held here no longer than its fade. Used on the UI thread only.
+     */
+    private static final Map<Activity, ValueAnimator> mWindowFades = new HashMap<>();
 
     public static Context getApplicationContext() {
         return FrameApplication.getInstance();
@@ -84,14 +105,14 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    //弹窗显示时把窗口调暗
+    //弹窗显示时把窗口渐变调暗
     public static void setBackgroundDefaultAlph(Activity activity) {
-        setBackgroundAlpha(activity, 0.5f);
+        fadeBackgroundAlpha(activity, DIMMED_ALPHA);
     }
 
-    //弹窗关闭时恢复窗口亮度
+    //弹窗关闭时把窗口渐变恢复亮度
     public static void resetBackgroundDefaultAlph(Activity activity) {
-        setBackgroundAlpha(activity, 1f);
+        fadeBackgroundAlpha(activity, NORMAL_ALPHA);
     }
 
     private static void setBackgroundAlpha(Activity activity, float alpha) {
@@ -100,6 +121,48 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    //从窗口当前的透明度渐变到目标值
+    private static void fadeBackgroundAlpha(final Activity activity, float alpha) {
+        // Cancelling also removes the old entry from the map, so it has to come before the new
+        // fade is stored.
+        ValueAnimator running = mWindowFades.get(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            setBackgroundAlpha(activity, alpha);
+            return;
+        }
+        // An interrupted fade leaves the window between the two levels; go on from there.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        // Example: turning back from 0.75 to 1 is half the distance and takes 100 ms.
+        fade.setDuration((long) (WINDOW_FADE_MILLIS * Math.abs(alpha - current)
+                / (NORMAL_ALPHA - DIMMED_ALPHA)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well.
+                mWindowFades.remove(activity);
+            }
+        });
+        mWindowFades.put(activity, fade);
+        fade.start();
     }
 
     //停止由AlarmManager定时启动的轮询服务
